The on-hook report, the start report and the direction change for a cloud phone give the calling code no outcome. A transport failure ends in a log line or in nothing at all, and any response counts as success, even when its envelope carries a non-zero code. Callers should optionally be able to learn whether the backend accepted the request, together with the message when it did not. A refused request must not be logged as successful, and a refused direction change must not be broadcast to listeners. Existing calls must keep compiling unchanged.

The three machine requests, `cloudOnHook`, `cloudMachineReport` and `cloudSetDirection`, are fire-and-forget today. Each returns nothing and takes no callback, so a caller cannot show a message, restore a control or decide to try again. In the two reports a transport error only reaches `LogUtils`, and in `cloudSetDirection` the body of `onError` is empty, so a failed direction change leaves no trace at all.

The success side has a related gap. None of the three `onResult` bodies looks at `result`. The reports log a success text for whatever came back, and `cloudSetDirection` sends a `CloudDirectionEvent` for whatever came back. The comment above that `sendEvent` says the event is posted only after the server accepts the change, but nothing there checks for acceptance. The convention of this file, stated in its header, is that responses carrying data are parsed into an `ApiResult` envelope and that code 0 is success.

These two gaps belong together. If I only passed an outcome out of the existing methods, `onResult` would have to report true for a request the backend refused, and the caller would be told something wrong. An outcome is only useful if it reflects the code in the envelope, so reading that code is part of the feature.

I want the callback to carry a Boolean and a message. A bare Boolean would be enough to restore a control, but it would drop the reason, which both failure paths have at hand: the transport message in `onError` and the envelope's message on a refusal. On success the message is an empty string, so a caller only has to look at it when the flag is false.

All three functions need the same handling, so I put it in one private class, `MachineRequestResult`, which implements `IPlainTextResult`. It takes the optional `invoker` and a lambda, `onAccepted`, for what is specific to each request. The alternative is to repeat the parsing and both failure branches in three anonymous objects, and then a later change to the rule could easily miss one of them. With the class, each call site states only its endpoint, its parameters and what acceptance means.

Compatibility decides where the parameter goes. `CloudListenerManager` calls `cloudOnHook` with the machine and a token, calls `cloudMachineReport` with the machine alone, and calls `cloudSetDirection` when the direction differs. I therefore add `invoker` as the last parameter with a default of null. Those calls compile as they are, and a new caller can use a trailing lambda.

Take an on-hook report answered with code 1 and the message "busy". Under the present lines `onResult` ignores the body and logs "挂机上报成功！", and the caller hears nothing. Under the new lines the parsed code is 1, so "busy" is logged instead and `invoker` receives false and "busy". If the same report is answered with code 0, the success text is logged as before and `invoker` receives true and an empty string.

Now take `cloudSetDirection` with the phone id "p1" and the direction "1". Today every response sends `CloudDirectionEvent("p1", "1")` and logs the landscape text. Afterwards, code 0 does the same two things in the same order and then calls `invoker` with true. Code 1 sends no event, logs the server message and passes false with that message. Listeners then really are spared a direction the backend rejected, as the comment already promises.

That second case is a deliberate difference for existing callers, even those that pass no callback. Code that listens for the event will no longer react to a refused change. I think this is right, because a listener that applies a refused direction would probably disagree with the phone. It does rest on this endpoint using code 0 for acceptance like the rest of the cloud-phone API, which should be confirmed against the backend.

Reading the body introduces a risk that these functions do not have now. A response that is not JSON, such as an HTML page from a gateway, is harmless today because nobody reads it, whereas Gson would throw on it. A report must not start throwing inside a callback for that reason, so I wrap the parse in `runCatching` and treat a failed parse like a null envelope: not accepted, with a null message. An empty body also gives null from Gson and takes the same path.

I parse into `ApiResult<Any>` because these requests have no use for the payload. Whatever the server places in `data`, whether an object, an array or null, does not affect the outcome. Only the code and the message are read. It still has to be checked whether `AFApiCore` already turns some non-zero codes into `onError`. If it does, the callback gets false from that path instead, and the result for the caller is the same.

The order inside the class matters a little. `onAccepted` runs before `invoker`, so by the time a caller hears true for a direction change, the event has already been handed to `sendEvent`. On failure the log line comes first and the callback second, so a callback that throws does not lose the log entry. One side effect is that a transport failure of `cloudSetDirection` is now logged, where it was silent before.

These requests are not bound to a `LifecycleOwner`, and the comment in `cloudOnHook` explains that this is intended. I keep that, so a callback passed here can run after the screen that started the request is gone. I say so on the class, because a caller that touches views has to check for itself. Two smaller things follow from the change: the `HttpX` import has no remaining use once the anonymous objects are replaced, since `IPlainTextResult` is imported directly, and the header has to stop saying that machine reports only log.

A test should feed the result class directly or through a stubbed `AFApiCore`. It should pin down that code 0 runs the accepted action once and then reports true with an empty message, that a non-zero code skips the action and reports false with the server message, and that `onError` reports false with the transport message. A non-JSON body and an empty body should both report false with a null message and throw nothing. For `cloudSetDirection` it should also assert that no `CloudDirectionEvent` is sent on a refusal, and that every case works with `invoker` left out.

@@ -4,13 +4,13 @@
  * into an ApiResult envelope, and code 0 is taken as success. Login stores the returned user info
  * in YunPhoneParameter, and the token inside it decides whether later login calls skip the
  * network. Config is also stored in YunPhoneParameter, while the cloud-phone config and client
- * token go to the caller's callback. Machine reports only log, and a successful direction change
+ * token go to the caller's callback. Machine reports and direction changes count as successful only
+ * on code 0, log their outcome and can hand it to an optional callback. An accepted direction change
  * also broadcasts a CloudDirectionEvent.
  */
 package com.cyvitra.zybox.yunphone.manager
 
 import androidx.lifecycle.LifecycleOwner
-import com.zenvono.libx.HttpX
 import com.zenvono.libx.HttpX.IPlainTextResult
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +36,39 @@
     private fun yunPhoneIsLogin() = !YunPhoneParameter.yunPhoneUserInfo?.token.isNullOrBlank()
 
     /**
+     * 云手机设备类请求的统一回调
+     * @param invoker true 服务端已接受，false 请求失败或被拒绝，并附带返回的信息
+     * @param onAccepted 服务端接受请求后执行，先于 invoker
+     */
+    // Not bound to a lifecycle, so invoker may run after the screen that passed it is gone.
+    private class MachineRequestResult(
+        private val invoker: ((Boolean, message: String?) -> Unit)?,
+        private val onAccepted: () -> Unit
+    ) : IPlainTextResult {
+
+        override fun onError(error: Int, message: String?) {
+            LogUtils.iTag("YUN_PHONE", message)
+            invoker?.invoke(false, message)
+        }
+
+        override fun onResult(result: String) {
+            val typeToken = object : TypeToken<ApiResult<Any>>() {}
+            // Only the code and message matter here. A body that is not valid JSON counts as not
+            // accepted instead of throwing.
+            val parseValue: ApiResult<Any>? = runCatching {
+                GsonUtils.getGson().fromJson<ApiResult<Any>>(result, typeToken.type)
+            }.getOrNull()
+            if (parseValue?.code == 0) {
+                onAccepted.invoke()
+                invoker?.invoke(true, "")
+            } else {
+                LogUtils.iTag("YUN_PHONE", parseValue?.message)
+                invoker?.invoke(false, parseValue?.message)
+            }
+        }
+    }
+
+    /**
      * 云手机-复制用户登录
      */
     fun loginYunPhone(
@@ -178,8 +211,13 @@
 
     /**
      * 上报云游游戏内部挂机
-     */
-    fun cloudOnHook(data: CloudPhoneMachine, subToken: String) {
+     * @param invoker true 上报成功，false 上报失败，并附带返回的信息
+     */
+    fun cloudOnHook(
+        data: CloudPhoneMachine,
+        subToken: String,
+        invoker: ((Boolean, message: String?) -> Unit)? = null
+    ) {
         // Takes a bare callback instead of a lifecycle wrapper, so the result is handled even
         // after the screen that started it is gone.
         AFApiCore.yunPhoneRequest(
@@ -190,15 +228,9 @@
                 "direction" to data.direction,
                 "subToken" to subToken
             ),
-            object : HttpX.IPlainTextResult {
-                // Failures are logged only and not retried.
-                override fun onError(error: Int, message: String?) {
-                    LogUtils.iTag("YUN_PHONE", message)
-                }
-
-                override fun onResult(result: String) {
-                    LogUtils.iTag("YUN_PHONE", "挂机上报成功！")
-                }
+            // Failures are logged and passed to the invoker, but not retried.
+            MachineRequestResult(invoker) {
+                LogUtils.iTag("YUN_PHONE", "挂机上报成功！")
             }
         )
     }
@@ -206,8 +238,12 @@
 
     /**
      * 上报云游游戏内部启动
-     */
-    fun cloudMachineReport(data: CloudPhoneMachine) {
+     * @param invoker true 上报成功，false 上报失败，并附带返回的信息
+     */
+    fun cloudMachineReport(
+        data: CloudPhoneMachine,
+        invoker: ((Boolean, message: String?) -> Unit)? = null
+    ) {
         // Sends only the phone id. Package and direction from the same CloudPhoneMachine are not
         // included.
         AFApiCore.yunPhoneRequest(
@@ -215,37 +251,31 @@
             hashMapOf(
                 "user_phone_id" to data.user_phone_id
             ),
-            object : HttpX.IPlainTextResult {
-                override fun onError(error: Int, message: String?) {
-                    LogUtils.iTag("YUN_PHONE", message)
-                }
-
-                override fun onResult(result: String) {
-                    LogUtils.iTag("YUN_PHONE", "云手机启流上报成功！")
-                }
+            MachineRequestResult(invoker) {
+                LogUtils.iTag("YUN_PHONE", "云手机启流上报成功！")
             }
         )
     }
 
     /**
      * 设置云手机横竖屏
-     */
-    fun cloudSetDirection(userPhoneId: String, mDirection: String) {
+     * @param invoker true 设置成功，false 设置失败，并附带返回的信息
+     */
+    fun cloudSetDirection(
+        userPhoneId: String,
+        mDirection: String,
+        invoker: ((Boolean, message: String?) -> Unit)? = null
+    ) {
         // The direction string is sent exactly as given.
         AFApiCore.yunPhoneRequest(
             "api/yun_phone/machine/set_direction",
             hashMapOf("user_phone_id" to userPhoneId, "direction" to mDirection),
-            object : IPlainTextResult {
-                override fun onError(error: Int, message: String?) {
-                }
-
-                override fun onResult(result: String) {
-                    // The event is posted only after the server accepts the change, so listeners
-                    // never see a direction the backend rejected.
-                    sendEvent(CloudDirectionEvent(userPhoneId, mDirection))
-                    // The log treats "1" as landscape and every other value as portrait.
-                    LogUtils.iTag("YUN_PHONE", "已设置屏幕方向:${if (mDirection == "1") "横屏" else "竖屏"}")
-                }
+            MachineRequestResult(invoker) {
+                // The event is posted only after the server accepts the change, so listeners
+                // never see a direction the backend rejected.
+                sendEvent(CloudDirectionEvent(userPhoneId, mDirection))
+                // The log treats "1" as landscape and every other value as portrait.
+                LogUtils.iTag("YUN_PHONE", "已设置屏幕方向:${if (mDirection == "1") "横屏" else "竖屏"}")
             }
         )
     }
